The playback metrics identify their origin only by uuid and timestamp, so a backend cannot tell which stream or player a sample, boot metric or end metric belongs to when one uuid covers several playbacks. Applications should be able to attach their own named text labels to a reporter, change or remove one at any time, and clear them all. Each of the three metric kinds should carry the labels in force when it is built, under a separate `labels` entry that cannot overwrite existing fields. A missing or empty label name is ignored with a warning. Without labels, the payloads stay as they are.

Every sample, boot metric and end metric this class builds carries the same pair: a timestamp, then the uuid. The boot metric and the end metric also put a metric name in front and device details behind, and the end metric adds the numeric end state. None of that says what was being played. The uuid goes with a constant called UUID_KEY, so it is probably stored and reused, which makes it an identity for the installation rather than for one playback.

That matters as soon as an application plays two streams, either side by side or one after the other. Two reporters with the same uuid produce samples that differ only in their timestamps and measured values. Whoever reads the metrics can see that something had a poor frame rate, but not which stream it was, and cannot reliably pair an end metric with its boot metric. The application knows the answer and has no way to pass it along.

I want a small, general facility: named text labels that the application sets on the reporter. A dedicated stream id field would be narrower, and it would make me guess which identifier matters to each application. One may care about a stream name, another about a player slot or an experiment group. A map from name to text covers all of these without the reporter having to understand any of them.

The first design question is where the labels go in the JSON. Writing them straight into the top level next to uuid is tempting, but put on a JSONObject replaces an existing value, so a label named uuid would silently replace the real one if it were written later, or vanish if it were written earlier. A list of reserved names would need upkeep each time a measurement is added. I nest the labels in one object under the key "labels" instead, so no label name can collide with a field of the reporter.

The second question is when labels are read. For periodic samples I attach them inside each sample object, right after its uuid, rather than once on the envelope that goes to the bulk URL. Samples are probably gathered for a while before they are posted, so an application that switches streams in between would otherwise have earlier samples described by the later label. Copying at sampling time costs a few repeated bytes per sample and keeps each one truthful. The price is that long label values get repeated, so the setter's comment asks for short ones; I do not impose a limit.

A concrete case helps. Suppose the uuid is "u-1" and a sample is taken at timestamp 1700000000000. Today the object begins with those two values and goes on to the measurements, and nothing else identifies it. If the application has set the label stream to "a", the new sample also contains "labels":{"stream":"a"}. If it then sets stream to "b", the next sample says "b" while the one already built still says "a", because the map is copied into a fresh JSONObject each time.

The second case is the collision. With a label uuid set to "x", the sample still has "uuid":"u-1" at the top level, and the nested object holds "uuid":"x". And with no labels at all, the helper builds an empty object, sees that its length is zero and adds nothing, so the payload has exactly the keys it has today. A server that has never heard of labels therefore sees no difference until an application opts in. One that validates strictly still has to be checked before labels are used against it.

Threads need some care. The setter is called from wherever the application runs, whereas the samples and the boot metric are probably built on the reporter's own scheduler thread. A plain HashMap could fail with a concurrent modification while it is being copied. ConcurrentHashMap allows iteration during updates, and each single label change is seen either fully or not at all. I also test the length of the copied object rather than asking the map whether it is empty first, so that clearing the labels between two such steps cannot leave an empty "labels" object behind.

Two labels set one after the other are not one atomic step, so a sample built between the two calls may carry the new value of one and the old value of the other. I accept that: it affects at most the sample being built at that moment, and an application that cares can put both facts into one label. A lock around the whole group would need a different interface and would buy very little here.

ConcurrentHashMap rejects null names and null values, so the setter has to decide what they mean. A null value removes the label, which gives callers a way to drop one without a further method. A null or empty name identifies nothing useful, so it is logged as a warning and ignored; throwing out of a metrics helper into playback code would be a harsh response to a mistake that costs only a label. An empty value is kept as given. Clearing everything gets its own method, since a caller that reuses a reporter for something unrelated should not have to remember every name it set.

In the end metric I add the labels next to the end state, ahead of the device details and before the part that deals with playback stats. The comment there says a start failure carries no playback stats, and that is precisely a case where knowing the stream is most useful, so the labels must not depend on a report being available. The boot metric gets them just before its first-playback figures, for the same reason of pairing it with the end. The helper declares JSONException, as building JSON here already does elsewhere.

A test should pin down that an unlabelled payload has no "labels" key, that a label appears in a sample, in the boot metric and in the end metric including END_BY_START_FAILED, and that a label called uuid leaves the top-level uuid alone. It should also check that changing a label leaves an earlier sample untouched, that a null value removes just that label, that clearing removes all of them, and that an empty name changes nothing.

@@ -16,7 +16,9 @@
 
 import com.tencent.xbright.lebwebrtcsdk.LEBWebRTCStatsReport;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,8 +44,20 @@
    public static final String BOOT_METRIC = "lebwebrtc_client_boot";
    public static final String STATS_METRIC = "lebwebrtc_client_stats";
    public static final String END_METRIC = "lebwebrtc_client_end";
+   /**
+    * Key of the nested object that carries the application's labels. Nesting keeps a label from
+    * overwriting a field that the reporter writes itself, such as uuid.
+    */
+   public static final String LABELS_KEY = "labels";
    public final StatsSource statsSource;
    public String uuid;
+
+   /**
+    * Labels set by the application, by name. They may be changed on any thread while a metric is
+    * being built on another, hence the concurrent map. It accepts neither null names nor null
+    * values, so setLabel handles both before touching it.
+    */
+   private final Map<String, String> labels = new ConcurrentHashMap<>();
    /**
     * bulkUrl and metricUrl are derived from this value once, at construction. Change endpoints
     * through setBaseUrl so all three stay in step; assigning baseUrl alone leaves the derived URLs
@@ -122,6 +136,9 @@
          JSONObject statsObj = new JSONObject();
          statsObj.put("timestamp", System.currentTimeMillis());
          statsObj.put("uuid", uuid);
+         // Attached per sample, not per bulk, so a label changed between two samples does not
+         // relabel the earlier one.
+         addLabels(statsObj);
 
          // Rates are rounded to whole numbers. The frozen rate is multiplied by 1000 first to keep
          // three decimals, so 0.0234 is sent as 23.
@@ -221,6 +238,7 @@
          metric.put("metric", BOOT_METRIC);
          metric.put("timestamp", System.currentTimeMillis());
          metric.put("uuid", uuid);
+         addLabels(metric);
          addStartPlaybackStats(metric, report);
          addDeviceInfo(metric);
          String data = metric.toString();
@@ -258,6 +276,7 @@
          metric.put("timestamp", System.currentTimeMillis());
          metric.put("uuid", uuid);
          metric.put("end_state", endState.getCode());
+         addLabels(metric);
          addDeviceInfo(metric);
          // A start failure carries no playback stats, so the report is not consulted. Otherwise
          // the same fields as a periodic sample are added when a report is available.
@@ -309,6 +328,46 @@
       metricUrl = baseUrl + METRIC_PATH;
    }
 
+   /**
+    * Attaches a label, such as a stream name, to every sample and to the boot and end metrics
+    * built from now on. Setting a name again replaces its value, and a null value removes the
+    * label. Metrics and samples that are already built keep the labels they were built with.
+    *
+    * Labels are repeated in each sample, so names and values should be short. Call this before
+    * start to have the label on the boot metric as well. A null or empty name is logged and
+    * ignored.
+    */
+   public void setLabel(String name, String value) {
+      if (name == null || name.isEmpty()) {
+         Logging.w(TAG, "setLabel, ignored a label without a name");
+         return;
+      }
+      if (value == null) {
+         labels.remove(name);
+      } else {
+         labels.put(name, value);
+      }
+   }
+
+   /**
+    * Removes all labels, for example before the reporter is used for another stream.
+    */
+   public void clearLabels() {
+      labels.clear();
+   }
+
+   /**
+    * Copies the current labels into obj under LABELS_KEY. The key is left out when there are no
+    * labels, so applications that set none send the same payload as before.
+    */
+   private void addLabels(JSONObject obj) throws JSONException {
+      // The copy is checked instead of the map, because the map may be cleared in between.
+      JSONObject labelsObj = new JSONObject(labels);
+      if (labelsObj.length() > 0) {
+         obj.put(LABELS_KEY, labelsObj);
+      }
+   }
+
    private void sendMetric(JSONObject metric) {
       ReportSender.post(metricUrl, metric.toString().getBytes(), stream -> {});
    }
